Conjoint over-reverse through the per-channel mask does heavy work for a tiny result. Every call copies the whole mask and runs per-channel divisions on each pixel, yet only destination alpha can change and no mask value affects it. A clip box reaching past the mask is also mishandled: it reads mask pixels from the wrong row or fails with an index error. Make the operation cost no more than its result needs, and leave pixels outside the mask's rectangle untouched without failing. Pixels inside the mask must come out exactly as today.

The inner loop reads a destination pixel `dv` and a mask pixel `mv`, splits the mask into three channel divisors, and works out four factors `faA`, `faR`, `faG` and `faB`. Only `faA` is used afterwards, in the sum for `da`. Red, green and blue are taken from `dv` and written straight back. So three divisions and three clamps per pixel produce values that nobody reads, and `mv` feeds only those.

The alpha sum is simpler than it looks as well. `faA` is 0xFF minus the destination alpha a, so with `sv` at 1 the sum is 0xFF * (0xFF - a) + 0xFF * a + 127, which is 65152 for every a, and dividing by 0xFF gives 255. With `sv` at 0 the sum is 0xFF * a + 127, and the integer division gives a back. The whole operation is therefore "make alpha opaque if the source bit is set, otherwise do nothing".

Two concrete pixels confirm it. Take `dv` = 0x64123456, where a is 100. With the source bit set, the present code computes 65152 / 255 = 255 and stores 0xFF123456; or'ing 0xFF000000 into the pixel gives the same word. With the bit clear, it computes 25627 / 255 = 100 and stores 0x64123456 again, which is the value already there, so returning early leaves the same contents.

The mask access costs more than the arithmetic suggests. `maskImage.getData()` on a `BufferedImage` returns a copy of the image data, so each call allocates and fills an array the size of the mask, even when the clip is a few pixels wide or the source bit is clear. Once the mask's channels are known to be irrelevant, all I need from the image is its width and height.

The second problem is the mask index. `maskix` is `(y - dstY) * maskStride + (dx1 - dstX)`, with nothing keeping x inside the mask's width, and the comment there admits that each clip box must lie within the mask. When `dstClipOnSurface` is null, the clip is built from the drawable's extents, and those have no reason to match the mask, so a caller can run into this without passing an odd region.

For example, let the mask be 4 wide and 2 high, with `dstX` 10 and `dstY` 5, and let a box cover x from 10 to 16 and y from 5 to 7. In the first row, x = 14 gives index 4, which is the first pixel of the mask's second row, so the code carries on and makes x = 14 and 15 opaque although the mask does not reach them. In the second row, x = 14 gives index 8 in an array of 8 and throws, leaving the destination partly written. A box starting at x = 8 fails on its first pixel, with index -2.

Simply dropping the mask read would remove the exception but would then make everything in the clip box opaque, including pixels the mask never covers. That would be worse than failing, because it is silent. Outside its own rectangle a mask contributes nothing, so those pixels should stay as they are. I therefore intersect each box with the rectangle from (`dstX`, `dstY`) to (`dstX` + width, `dstY` + height). In the example `dx2` becomes 14 and exactly eight pixels are written. A box with no overlap ends up with a lower bound at or beyond its upper one, and the loops do not run.

I considered keeping the general formula and only hoisting the mask fetch or deleting the unused factors. That still leaves a division per pixel for a constant answer, and it hides the fact that the operator reduces to one or. The cost of the short form is that the reader no longer sees where the result comes from, so a comment beside the loop keeps the derivation, and the file header should say that the mask counts by size and position only.

It may look wrong that a mask pixel of zero still lets alpha become opaque. That is the present behaviour: the alpha divisor `faDivA` is fixed at 0xFF and the mask's channels never reach `da`. I keep it, since the mask format apparently has no alpha of its own and the one-bit source adds no colour here.

Callers can notice a few things. Boxes reaching past the mask no longer throw, and pixels to the right of the mask that used to turn opaque through the wrapped index now keep their alpha. With the source bit clear the method returns before looking at the clip at all, so nothing is written and no index error can arise. The cast of the mask's buffer to `DataBufferInt` goes too, so a mask stored in another form is no longer refused, which is harmless because its pixels are not needed.

A test should pin both source bit values over destination alphas 0, 100 and 255, with colour bits that would show any disturbance, and should vary the mask's pixels to prove they do not matter. It should also cover boxes overhanging the mask on each of the four sides, a box entirely outside it, and a null clip on a drawable larger than the mask, checking that only covered pixels change.

@@ -1,7 +1,8 @@
 /*
  * Composites a one-bit source, of which only the first pixel is read, through a per-channel mask
- * onto a 32-bit ARGB destination in place, visiting every pixel of each clip box row by row. Only
- * alpha changes: it becomes 0xFF where the source bit is set and stays as read where it is clear.
+ * onto a 32-bit ARGB destination in place. Only alpha changes: if the source bit is set, it becomes
+ * 0xFF on every pixel of each clip box that the mask covers; if the bit is clear, nothing is
+ * written. The mask counts by its size and position only, as its channels cannot affect alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -14,9 +15,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer {
+
+	// Or'ed into a pixel, this sets alpha to 0xFF and leaves red, green and blue as they are.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	private final BufferedImage maskImage;
 
@@ -37,60 +40,36 @@
 
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// The unsigned shift yields the top bit of the first source word as 0 or 1; a signed shift
-		// would give -1 and upset the sums below.
-		final int sv = srcRawStorage[0] >>> 31;
+		// The top bit of the first source word stands for the whole source. If it is clear, the
+		// operator yields every destination pixel unchanged, so there is nothing to write.
+		if ((srcRawStorage[0] >>> 31) == 0) {
+			return;
+		}
 
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The mask's origin sits at (dstX, dstY) in destination space. Pixels outside this
+		// rectangle are not covered by the mask and must stay as they are.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		for (final Box box : dstClipOnSurface) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// The mask's origin sits at (dstX, dstY) in destination space, so each clip box
-				// must lie within the mask or the index leaves the array.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-					// Compute dst value:
-					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
-
-					int faDivA = 0xFF;
-					int faDivR = mv & 0xff;
-					int faDivG = (mv >>> 8) & 0xff;
-					int faDivB = (mv >>> 16) & 0xff;
-					int faA = (0xFF * (dv >>> 24)) / 0xFF;
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xFF * (dv >>> 24)) / faDivB;
-					faA = (faA > 0xFF) ? 0 : (0xFF - faA);
-					faR = (faR > 0xFF) ? 0 : (0xFF - faR);
-					faG = (faG > 0xFF) ? 0 : (0xFF - faG);
-					faB = (faB > 0xFF) ? 0 : (0xFF - faB);
-
-					// faA is 0xFF minus destination alpha a, so with sv 1 the sum is 0xFF*0xFF +
-					// 127 and da is 0xFF; with sv 0 it is (0xFF*a + 127) / 0xFF, which is a. For a
-					// = 100, sv 1 gives 65152 / 255 = 255 and sv 0 gives 25627 / 255 = 100.
-					int da = ((sv * 0xFF * faA) + ((0xFF * (dv >>> 24)) + 127)) / 0xFF;
-					if (da > 0xFF) {
-						da = 0xFF;
-					}
-
-					int dr = (dv >>> 16) & 0xFF;
-					int dg = (dv >>> 8) & 0xFF;
-					int db = dv & 0xFF;
-
-					dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+				for (int x = dx1; x < dx2; x++, dstix++) {
+					// For destination alpha a the source adds 0xFF - a, so the sum is always 0xFF.
+					// The source has no colour to add, so red, green and blue stay as they are.
+					dstRawStorage[dstix] |= OPAQUE_ALPHA;
 				}
 			}
 		}
